The wheel and search checks in the hospital picker test poll the list through a helper that rebuilds the full list of hospital names on every poll, even while the list is still showing an older page of a different length. The polling should cost little on each round and stop at the first difference, while still requiring exactly the same names, in the same order, with the trailing null entry.

names allocates a fresh ArrayList, walks every position of the adapter, and calls getItem twice per non-null position, once for the null test and once more for the cast to Hospital. Only then does equals run, and it compares the two lists element by element until the first mismatch or until one list runs out. So most of the work on each poll is thrown away. Since the condition runs on every waitFor round, this is the hot loop of the test.

Take the wait after pressing OK on the wheels. The list may still hold the 23 entries of the nearby list. Under the present code each poll builds a 23-element list, makes 45 getItem calls and 22 casts, and then fails against the 3 expected entries. The search wait is similar: until the search result arrives, each poll rebuilds the 3-entry city list and then fails against 2. With a condition that compares getCount() with the expected size first, both of these polls return false without touching a single item. When the counts match, the walk stops at the first name that differs.

I want the exact check kept, not weakened. The new hasNames helper takes the expected names as a List<String>, so the call sites keep their Arrays.asList literals, null included. It treats a null item as a null name, just as names did, and compares null-safely, so a trailing null still matches only a null item, and a Hospital whose name is null still matches an expected null, as before. getItem is called once per position and the result is cast once. I am not adding a null guard on the adapter: the count waits earlier in the test already call list.getAdapter().getCount() directly, and this condition should behave the same way. One small difference: a non-Hospital item at a position the list was never going to match is now never cast while the count differs, so such a poll simply keeps waiting instead of throwing. That is in line with what the wait is for.

I could cache the expected lists outside the lambdas, but building a two- or three-element Arrays.asList is negligible next to the adapter walk, and the literals read best where they stand. Since names has no other callers in the class, it goes away rather than staying as dead code. Its ArrayList import goes with it, and the header comment, which describes names as turning the adapter into a list, needs to describe the new helper instead.

The assertions themselves do not change. The city wait still requires 深圳市人民医院, 北京大学深圳医院 and a null entry, in that order. The search wait still requires 北京协和医院 followed by null. Each poll now costs a count comparison and, at most, one pass that stops at the first mismatch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the hospital picker: the paged nearby list, the province and city wheels,
  * the search box, and adding a hospital by typed name, which is returned as the picker's result.
- * names turns the adapter into a list of hospital names. drag moves a wheel with real touch
- * events. Lists are compared by exact names, with a null entry at the end.
+ * hasNames checks that the adapter holds exactly the given hospital names, stopping at the first
+ * difference. drag moves a wheel with real touch events. Lists are compared by exact names, with
+ * a null entry at the end.
  */
 package com.selbetor.chatui.login;
 
@@ -27,7 +28,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,12 +65,12 @@
         assertEquals("广东省", province.getSelectedText());
         wheels.getContentView().findViewById(R.id.wheel_ok).performClick();
         // OK reloads the list with the chosen city's hospitals, again followed by a null entry.
-        waitFor("the city's hospitals", () -> names(list).equals(Arrays.asList("深圳市人民医院", "北京大学深圳医院", null)));
+        waitFor("the city's hospitals", () -> hasNames(list, Arrays.asList("深圳市人民医院", "北京大学深圳医院", null)));
         assertEquals("深圳市", text(h, R.id.hospital_city));
 
         ((SearchView) h.findViewById(R.id.hospital_search)).setQuery("协和", true);
         // Passing true submits the query, which triggers the search.
-        waitFor("the search result", () -> names(list).equals(Arrays.asList("北京协和医院", null)));
+        waitFor("the search result", () -> hasNames(list, Arrays.asList("北京协和医院", null)));
 
         click(h, R.id.hospital_addbtn);
         AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,12 +83,22 @@
         assertEquals("平安社区诊所", shadowOf(h).getResultIntent().getStringExtra("name"));
     }
 
-    private static List<String> names(ListView list) {
+    /**
+     * Whether the adapter holds exactly the expected names in order, a null entry standing for a
+     * null item. waitFor calls this on every round, so it compares the count first and stops at
+     * the first differing item instead of building the whole list of names each time.
+     */
+    private static boolean hasNames(ListView list, List<String> expected) {
         ListAdapter a = list.getAdapter();
-        List<String> names = new ArrayList<>();
-        // Null items stay null in the result, so a trailing null entry can be compared too.
-        for (int i = 0; i < a.getCount(); i++) names.add(a.getItem(i) == null ? null : ((Hospital) a.getItem(i)).getName());
-        return names;
+        if (a.getCount() != expected.size()) return false;
+        for (int i = 0; i < expected.size(); i++) {
+            Object item = a.getItem(i);
+            // Null items count as null names, so a trailing null entry can be compared too.
+            String name = item == null ? null : ((Hospital) item).getName();
+            String want = expected.get(i);
+            if (name == null ? want != null : !name.equals(want)) return false;
+        }
+        return true;
     }
 
     /** Drags the wheel up by the given number of rows, as a finger would. */
